The end-of-game panel is built to the width and height it is given, but its contents ignore that size. Every player row is 56 high however many players there are, and the AGAIN and EXIT buttons are sized from the screen instead of the panel. With many players or a small panel, the rows push the buttons past the bottom edge, and on a narrow panel the buttons run past its side. Rows and buttons should fit the panel, with row text shrinking in proportion but staying legible. Rows and buttons that already fit should keep their present size.

The panel is constructed with an explicit width and height, and the screen that opens it passes both in. The content of the column takes only part of its sizing from those values. Each row is `width * 0.8` wide but always 56.0 high. The button bar is `Screen.width` wide, and each button is a quarter of the screen minus 12. Nothing compares the sum of these sizes with the panel that has to hold them.

The vertical problem comes from the row height being a constant while the number of rows is not. Take a 600-high panel, where the banner takes 180. The divider adds 24, the spacer above the buttons adds 8 and the bar adds 42, so the fixed parts come to 254. Five rows of 56 add 280, which brings the total to 534. The column is also created with 12.0 as its second argument, which I take to be the spacing between its children. Nine children have eight gaps, or 96, so the content is about 630 high in a panel of 600. The button bar is the last child, so it is the part that ends up outside the panel.

The horizontal problem is simpler. On a 1080-wide screen each button is 258 wide. With the two 8-wide spacers in front of them, the pair needs 532. On a 400-wide panel that is 132 too much, and the bar itself is 1080 wide regardless of the panel.

I want one row height, worked out before the loop from the space that is really left. That means subtracting the banner, divider, spacer, button bar and gaps from `height`, then dividing the rest by the number of players. The result is clamped between 28.0 and 56.0. Because the upper limit is the present height, a panel with spare room does not stretch its rows, and a match whose rows already fit keeps them as they are.

For the gap count, the column holds four views besides the rows: banner, divider, spacer and button bar. With n rows there are n + 4 children and so n + 3 gaps between them. I reserve one more, which gives n + 4, so that the bar does not sit flush against the bottom edge of the panel. If 12.0 turns out not to be spacing, the calculation only becomes too cautious. It would still be worth confirming on a device.

With five players and a height of 600, the gaps reserve 108 and the fixed parts 254, which leaves 238. Each row becomes 47.6 high instead of 56, a scale of 0.85. The score text goes from 28.0 to 23.8, the name and profit text from 17.0 to 14.45, and each text line from 24 to 20.4. The whole column is then 588 high, with the reserved 12 left below the buttons.

With four players at the same height, the gaps reserve 96 and 250 is left, or 62.5 per row. The clamp brings that back to 56.0 and the scale is exactly 1.0. Every size inside the row is then the same number as today, so this common case should look identical.

Shrinking only the row container would not be enough. The score cell is a 56 by 56 square, and the name and profit lines are 24 high each, so together they need 48. In a 47.6-high row they would already spill over. I therefore derive one `rowScale` from the row height and apply it to the cell, the score text, the line height and the text size. The corner radius of 4.0 and the column widths stay fixed, because neither adds to the height.

The lower limit of 28.0 is there for legibility and safety. Half the original size puts the name text at 8.5, and I do not want to go below that. It also prevents a zero or negative row height when the fixed parts already use up the panel. The cost is that a very short panel with many players can still overflow. At a height of 400 with six players the division gives about 14.3, the limit raises it to 28, and the column still does not fit. Scrolling would solve that case, but it is a much larger change to how the panel behaves, and I would rather not bring it in here.

I also considered shrinking the banner or the button bar when space runs out. The banner already follows the panel height, and the buttons need a height that can be tapped comfortably. The rows are the only part that grows with the number of players, so they are the right part to give way.

For the buttons, the bar becomes exactly as wide as the panel. A button takes the smaller of its present width and what fits: the panel width minus three 8-wide margins, divided by two. On the 400-wide panel that gives 188 instead of 258, and the content of the bar ends at 392 with 8 to spare. On a 700-wide panel the fitting width is 338, so the buttons stay at 258. The bar still narrows from 1080 to 700 there, and whatever positions it by its own width will probably now place it against the panel instead of the screen. That is the intent, but the placement should be checked by eye.

There is one Kotlin trap in the button code. The buttons are created inside an `apply` block whose receiver is the bar, and that view may well have a `width` of its own, which would take precedence over the page's property. I compute the button width before the block starts, so `width` clearly means the panel. The row sizes are also locals computed outside their `apply` block, for the same reason.

The sorted player list has to exist before the loop, because its size feeds the row height. I sort it once with the same `PlayerComparator(2, screen)` and iterate over that list, so the order of the rows does not change. An empty list makes the division meaningless, but dividing a `Double` by zero does not throw, and the loop body never runs to use the result. The two profit labels take the shared text size and line height and keep their widths of 80 and 60. I write them in the same compact form as the name label, since their arguments change anyway.

A layout test should pin down four cases: four players at 600 give rows of 56, five give 47.6, six at 400 stop at 28, and no players builds without an exception. For the buttons, it should check a width of 188 on a 400-wide panel and 258 on a 700-wide one, both on a 1080-wide screen. A further check that the bar's width equals the panel's width would guard against the screen size creeping back in.

@@ -54,7 +54,9 @@
         root2.C2(container)
         d0(container, root)
 
-        val company = s4.m1_2(width, 12.0, true)
+        // The same gap is counted again when the height of the player rows is worked out.
+        val columnGap = 12.0
+        val company = s4.m1_2(width, columnGap, true)
 
         container.C2(company)
 
@@ -103,7 +105,30 @@
 
         val divider = t4.i0_2(null, y2.k_2(white), y2.k_2(white), 1.0, true, t4.z_2.GPU)
         company.C2(divider)
-        divider.Q0(0.0, 24.0)
+        val dividerHeight = 24.0
+        divider.Q0(0.0, dividerHeight)
+
+        val ranked = screen.session.players.sortedWith(PlayerComparator(2, screen))
+
+        // The rows share the height left over by the banner, divider, spacer, button bar and gaps.
+        // The column holds four views besides the rows, and one extra gap is kept below the bar.
+        // In a 600-high panel the banner takes 180 and the fixed parts 254 in all, so five players
+        // get rows of 47.6, while four players keep the full 56.
+        val footerGap = 8.0
+        val buttonBarHeight = 42.0
+        val fixedHeight = height * sideBoard + dividerHeight + footerGap + buttonBarHeight
+        val gapsHeight = columnGap * (ranked.size + 4)
+        val maxRowHeight = 56.0
+        // Below this height the row text is too small to read, so the rows stop shrinking.
+        val minRowHeight = 28.0
+        val rowHeight = ((height - fixedHeight - gapsHeight) / ranked.size)
+            .coerceIn(minRowHeight, maxRowHeight)
+
+        // Everything inside a row shrinks by the same factor as the row itself.
+        val rowScale = rowHeight / maxRowHeight
+        val scoreTextSize = 28.0 * rowScale
+        val rowTextSize = 17.0 * rowScale
+        val lineHeight = 24.0 * rowScale
 
         // Each row's name and profit column is half the panel width, so width 400 gives a 200-wide
         // column.
@@ -112,15 +137,15 @@
 
         // Each slot destructures into its colour and player; rows are stacked in the comparator's
         // order.
-        screen.session.players.sortedWith(PlayerComparator(2, screen)).forEachIndexed { _, slot ->
+        ranked.forEachIndexed { _, slot ->
             println("VictoryPage:END: it=$slot")
             val (color, player) = slot
 
-            // Each row is 80% of the panel width and 56 high; it is then shifted by 10% of the
-            // width, which leaves equal margins on both sides.
-            val subSection = vMaker(a5.e0_2(width * 0.8, 56.0), 0.0, false, company).apply {
+            // Each row is 80% of the panel width and rowHeight high; it is then shifted by 10% of
+            // the width, which leaves equal margins on both sides.
+            val subSection = vMaker(a5.e0_2(width * 0.8, rowHeight), 0.0, false, company).apply {
                 val cell: t4.o_2 = t4.g0_2(
-                    a5.e0_2(56.0, 56.0), a5.x_2(4.0, 4.0, 4.0, 4.0),
+                    a5.e0_2(rowHeight, rowHeight), a5.x_2(4.0, 4.0, 4.0, 4.0),
                     y2.k_2(if (slot.active == true) color.color else y2.g_2.j), y2.k_2(y2.g_2.b), 0.0
                 )
 
@@ -132,7 +157,7 @@
                 val qty = slot.score ?: 0
                 val s_qty = qty.toString()
 
-                cell.addLabel(s_qty, 28.0, y2.g_2.b, d3.q_2.m, a5.e0_2(56.0, 56.0))
+                cell.addLabel(s_qty, scoreTextSize, y2.g_2.b, d3.q_2.m, a5.e0_2(rowHeight, rowHeight))
                 val spacerColor = y2.g_2.g
                 C2(t4.j0_2(a5.e0_2(12, 0), spacerColor))
 
@@ -141,13 +166,13 @@
 
                 rightCol.C2(
                     t4.o0_2(
-                        d3.k_2(player.name, Fonts.main(), 17.0, true, false, y2.k_2(color.color)),
+                        d3.k_2(player.name, Fonts.main(), rowTextSize, true, false, y2.k_2(color.color)),
                         d3.q_2.h,
-                        a5.e0_2(rightColW, 24.0F.toDouble())
+                        a5.e0_2(rightColW, lineHeight)
                     )
                 )
 
-                val profitRow: t4.o_2 = s4.p0_2(24.0F.toDouble(), 0.0)
+                val profitRow: t4.o_2 = s4.p0_2(lineHeight, 0.0)
                 rightCol.C2(profitRow)
 
                 // profit row
@@ -158,32 +183,18 @@
                     println(profit.toString())
                     profitRow.C2(
                         t4.o0_2(
-                            d3.k_2(
-                                "" + profit.toInt(),
-                                Fonts.main(),
-                                17.0,
-                                true,
-                                false,
-                                y2.k_2(y2.g_2.c)
-                            ),
+                            d3.k_2("" + profit.toInt(), Fonts.main(), rowTextSize, true, false, y2.k_2(y2.g_2.c)),
                             d3.q_2.l,
-                            a5.e0_2(80.0F.toDouble(), 24.0F.toDouble())
+                            a5.e0_2(80.0, lineHeight)
                         )
                     )
 
                     profitRow.C2(t4.j0_2(a5.e0_2(8, 0), spacerColor))
                     profitRow.C2(
                         t4.o0_2(
-                            d3.k_2(
-                                "0",
-                                Fonts.main(),
-                                17.0,
-                                true,
-                                false,
-                                y2.k_2(PieceColor.RED.color)
-                            ),
+                            d3.k_2("0", Fonts.main(), rowTextSize, true, false, y2.k_2(PieceColor.RED.color)),
                             d3.q_2.l,
-                            a5.e0_2(60.0F.toDouble(), 24.0F.toDouble())
+                            a5.e0_2(60.0, lineHeight)
                         )
                     )
                 } catch (e: Exception) {
@@ -196,18 +207,23 @@
             subSection.o2(width * 0.1, 0.0)
         }
 
-        company.C2(t4.j0_2(a5.e0_2(0, 8), y2.g_2.g))
-
-        // The button bar spans the full screen width and is 42 high.
+        company.C2(t4.j0_2(a5.e0_2(0.0, footerGap), y2.g_2.g))
+
+        // Each button is at most a quarter of the screen width minus 12; a 1080-wide screen gives
+        // 258. On a narrow panel both buttons shrink until they fit with an 8-wide margin before,
+        // between and after them, so a 400-wide panel gives 188.
+        val maxButtonWidth = (Screen.width / 4 - 12).toDouble()
+        val fittingButtonWidth = (width - 3 * 8.0) / 2
+        val buttonWidth = minOf(maxButtonWidth, fittingButtonWidth)
+
+        // The button bar is as wide as the panel and 42 high.
         val buttonsLayer = run {
-            vMaker(a5.e0_2(Screen.width.toDouble(), 42.0F.toDouble()), 0.0, false, company)
+            vMaker(a5.e0_2(width, buttonBarHeight), 0.0, false, company)
         }.apply {
             val spacerColor = y2.g_2.g
             C2(t4.j0_2(a5.e0_2(8, 0), spacerColor))
 
-            // Each button is a quarter of the screen width minus 12; a 1080-wide screen gives 258.
-            val buttonWidth = (Screen.width / 4 - 12).toDouble()
-            val buttonSize = a5.e0_2(buttonWidth, 42.0)
+            val buttonSize = a5.e0_2(buttonWidth, buttonBarHeight)
 
             val boutton1 = GaugeView(buttonSize, "AGAIN", y2.h_2.m, y2.h_2.n, white, 0.0, white)
 
